The shared event pack mev_cmn.pck can be loaded but never released. Once it is in memory it holds its slot for the rest of the process, and asking for it again does nothing, so a fresh copy cannot be had. The button pack already supports release and reload. The event pack should offer the same, and the reported slot should show when it is not loaded.

Today loadMevCommon guards on mevSlot < 0. It loads "mev_cmn.pck" with file type 5 through the blocking loadFile and stores the slot. Nothing ever sets mevSlot back to -1, so the slot stays taken for good. Every later call returns at once. The button pack works differently: unloadButtonResources checks buttonSlot >= 0, clears its sprite and data, calls setLoaderFlag(buttonSlot, true) and resets buttonSlot to -1. That reset is what lets loadButtonResources run again, and reloadButtonResources builds on that order. The event pack has no counterpart, which is the gap.

I will mirror the button pattern rather than invent a different release path. I add an unload for the event pack that runs only while mevSlot >= 0, hands the slot back with setLoaderFlag(mevSlot, true), and resets mevSlot to -1. I also add a reload that calls the unload and then loadMevCommon. The event pack has no sprite or data fields derived from it in this class, so the unload has nothing else to clear. I use setLoaderFlag because that is the class's existing way of letting a slot go, and SlotManager probably treats a set flag the same way for any slot. Going to the loader another way would split the behaviour between the two packs. I leave loadMevCommon's body alone, so its once-only behaviour and its IOException stay as they are.

For edge cases, calling the unload while nothing is loaded does nothing, because of the >= 0 guard, so repeated calls are safe. The reload can throw IOException because loadFile does, and it is declared the same way as reloadButtonResources. getMevSlot now returns -1 again after an unload. A caller that cached the slot number must not use it afterwards, so I state that in a doc comment on getMevSlot. I also update the comment on loadMevCommon, so it says that an unload lets the pack load again. Otherwise "only once" would now be misleading. No existing caller changes behaviour, because nothing calls the new methods yet.

Here is an example. Suppose loadMevCommon has returned slot 3. Under the present lines a second loadMevCommon returns immediately, mevSlot stays 3 forever, and there is no way to free it. Under the new lines, unloading calls setLoaderFlag(3, true) and sets mevSlot to -1, getMevSlot reports -1, and the next loadMevCommon loads the pack again into whatever slot the loader gives. An unload while mevSlot is -1 changes nothing.

A test should pin down several things. The unload should reset getMevSlot to -1 and pass the old slot with true to the loader. A second unload should be a no-op. A load after an unload should go through loadFile again, while a load without an unload still should not.

@@ -359,11 +359,28 @@
 
 	/**
 	 * Loads the pack only once; later calls return at once while mevSlot is 0 or more.
+	 * After unloadMevCommon has reset mevSlot to -1, the next call loads it again.
 	 */
 	public void loadMevCommon() throws IOException {
 		if (mevSlot < 0) {
 			mevSlot = loadFile(5, "mev_cmn.pck");
 		}
+	}
+
+	/**
+	 * Hands the mev_cmn.pck slot back the way unloadButtonResources does and resets mevSlot to
+	 * -1, so loadMevCommon runs again. Does nothing while the pack is not loaded.
+	 */
+	public void unloadMevCommon() {
+		if (mevSlot >= 0) {
+			setLoaderFlag(mevSlot, true);
+			mevSlot = -1;
+		}
+	}
+
+	public void reloadMevCommon() throws IOException {
+		unloadMevCommon();
+		loadMevCommon();
 	}
 
 	/**
@@ -783,6 +800,10 @@
 		return this.effectStage;
 	}
 
+	/**
+	 * The slot of mev_cmn.pck, or -1 before loadMevCommon and after unloadMevCommon. A slot
+	 * number kept from before an unload must not be used again.
+	 */
 	public final int getMevSlot() {
 		return this.mevSlot;
 	}
